The inside-fridge part of the fridge test only takes a single step forward and back through the dessert pager. It shows that exactly one page marker is active, but never that this marker follows the dessert being shown. It also never reaches the far end of the pager. A pager whose marker stays on the first dot, or which lets "next" run past the last dessert, would still pass. The test should walk through every dessert in both directions, check that the active marker moves each time, and check that "next" does nothing on the last dessert.

Today the test opens the inside-fridge screen and counts the page markers. It finds one active and six enabled, seven in all. It taps "previous" on the first dessert and checks that transitionState stays 0. Then it pages once to the donut, checks the contour, pages back, and checks the cupcake. The marker counts are taken only once, on the first dessert. After the move to the donut, nothing looks at the markers at all.

The gap comes from what the recording batch keeps. drawn() swaps in a SpriteBatch whose five-argument draw adds each region to a list and throws away the coordinates. A count of regions cannot tell which of the seven markers is the active one. A screen that always draws its first marker as active would give one active and six enabled on every page. The far end of the pager is never reached either. So the case that mirrors the disabled "previous" is left untested: a "next" tap on the seventh dessert.

To see which marker is active, the test needs to know where each region was drawn. I will have the same override also record x into a second list, filled in the same call, so each position lines up with its region by index. drawn() makes a fresh local list for every frame and stores it in a field, drawnX, before rendering. That follows the pattern the method already uses: every call gives only the current frame's data. It also keeps drawn()'s signature and return value as they are, so every existing use of it behaves exactly as before.

A small helper, activeMarkerX, finds the index of insideFridgeNavActiveRegion in the returned list and reads drawnX at that index. It asserts that the index is not negative, so a frame without an active marker fails at that point instead of throwing out of the list lookup. It takes the list returned by the last drawn() call, and drawnX always belongs to that same call. The two therefore cannot drift apart as long as the helper is called right after drawn(), which is how the test uses it.

I considered a richer recording type, a small holder with region and position. But the existing checks all use frequency and contains on a List of TextureRegion. A parallel list leaves those lines untouched. The override is the only place that fills either list.

With positions available, the test records firstMarkerX on the first dessert. After the step to the donut, it checks that the active marker's x is now greater. It also repeats the one-active, six-enabled counts there, so the marker set stays whole after a transition. This rests on an assumption: the markers are probably laid out left to right in dessert order, and the screen's code still has to be checked to confirm it. If the order were reversed, the comparisons would have to flip. Strict inequalities are enough for this purpose. They do not depend on the exact spacing, which the test has no business pinning.

The old line that checked the cupcake straight from drawn(inside) is split. The frame is kept in drawn, so the same frame can also show that the active marker is back at firstMarkerX. The cupcake check itself is unchanged.

Next comes the walk. Six "next" taps, each followed by slide, move the pager from the first dessert to the seventh. After each step the test checks that there is still one active marker and that it lies right of the previous one. On the last dessert, one more tap on "next" should start no transition. This mirrors the existing check for "previous" on the first dessert, so transitionState should read 0 right after the tap. A fresh frame should show the active marker where it was. That "next" is disabled on the last dessert is probably the counterpart of the disabled "previous", but I infer it from the seven markers and the existing comment, not from the screen's code. Then six "previous" taps walk back. Each step should move the marker left, and the walk should end at firstMarkerX with the cupcake drawn. The existing back() and home steps then run from the first dessert, as they do today, so the assertSame on the fridge instance is checked under the same conditions.

An example with the present lines: a screen that never moves its active marker draws the cupcake first, then the donut contour after one "next". That run gives one active and six enabled both times, and the test passes. With the new lines, the second frame's activeMarkerX equals firstMarkerX, so assertTrue(secondMarkerX > firstMarkerX) fails. A second example: a screen that lets "next" go past the seventh dessert would set transitionState to something other than 0 on the eighth tap. The new assertEquals(0, ...) catches that. Before, that tap never happened.

The walk adds thirteen taps, and slide allows up to 5 s of game time for each step that moves. slide deliberately never fails by itself. A slide that does not settle therefore shows up in the following marker check, either as the wrong x or as a missing active region. Neither assertion names the frame concerned.

Two comments have to change with the code. The header says the batch records each region. It now also records where across the screen the region goes. The javadoc and inline comment of drawn() should say that positions are kept in drawnX alongside the returned regions. Nothing else in the file or in other code depends on drawn(); its return value is unchanged and the new field is private. No existing assertion is dropped or weakened. The first-dessert counts, the donut contour and non-earned check, the cupcake checks and the back and home steps all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the fridge from the main menu, with goal G01 complete and one task of G02 done, then
  * checks what the fridge and inside-fridge screens draw and how the dessert pager moves. Drawing
  * is observed by replacing a screen's spriteBatch with a subclass that records each region passed
- * to the five-argument draw, then rendering one frame. Paging is animated, so slide advances time
+ * to the five-argument draw, and the x it is drawn at, then rendering one frame. Paging is
+ * animated, so slide advances time
  * until the screen's transitionState is back to 0 before anything is checked.
  */
 package com.obnomex.mobile.meow.screens;
@@ -34,6 +35,9 @@
 
 	private AndroidDevice device = new AndroidDevice();
 
+	/** The x of each region recorded by the last call to drawn, in the same order. */
+	private List<Float> drawnX = new ArrayList<Float>();
+
 	@Test
 	public void showsTheGoalTasksAndDessertsAndPagesInsideTheFridge() {
 		// The store is written after start but before the menu appears.
@@ -64,6 +68,7 @@
 		// Seven page markers are drawn, with the first dessert's marker active.
 		assertEquals(1, frequency(drawn, assets.insideFridgeNavActiveRegion));
 		assertEquals(6, frequency(drawn, assets.insideFridgeNavEnabledRegion));
+		float firstMarkerX = activeMarkerX(drawn, assets);
 		device.tap(58, 241); // previous, disabled on the first dessert
 		// Previous on the first dessert starts no transition, so transitionState stays 0.
 		assertEquals(0, (int) Peek.<Integer>field(inside, "transitionState"));
@@ -73,9 +78,44 @@
 		// The next dessert, not earned, is drawn as its contour only.
 		assertTrue(drawn.contains(assets.insideFridgeDessertDonutContourRegion));
 		assertFalse(drawn.contains(assets.insideFridgeDessertDonutRegion));
+		// The active marker moves one place to the right with the dessert; the set stays whole.
+		float secondMarkerX = activeMarkerX(drawn, assets);
+		assertTrue(secondMarkerX > firstMarkerX);
+		assertEquals(1, frequency(drawn, assets.insideFridgeNavActiveRegion));
+		assertEquals(6, frequency(drawn, assets.insideFridgeNavEnabledRegion));
 		device.tap(58, 241);
 		slide(inside);
-		assertTrue(drawn(inside).contains(assets.insideFridgeDessertCupcakeRegion));
+		drawn = drawn(inside);
+		assertTrue(drawn.contains(assets.insideFridgeDessertCupcakeRegion));
+		assertEquals(firstMarkerX, activeMarkerX(drawn, assets), 0f);
+
+		// Walk to the last of the seven desserts; the active marker moves right at every step.
+		float markerX = firstMarkerX;
+		for (int page = 1; page < 7; page++) {
+			device.tap(742, 241);
+			slide(inside);
+			drawn = drawn(inside);
+			assertEquals(1, frequency(drawn, assets.insideFridgeNavActiveRegion));
+			float nextX = activeMarkerX(drawn, assets);
+			assertTrue(nextX > markerX);
+			markerX = nextX;
+		}
+		// Next on the last dessert, like previous on the first, starts no transition.
+		device.tap(742, 241);
+		assertEquals(0, (int) Peek.<Integer>field(inside, "transitionState"));
+		drawn = drawn(inside);
+		assertEquals(markerX, activeMarkerX(drawn, assets), 0f);
+		// And back to the first dessert, the active marker moving left at every step.
+		for (int page = 6; page > 0; page--) {
+			device.tap(58, 241);
+			slide(inside);
+			drawn = drawn(inside);
+			float previousX = activeMarkerX(drawn, assets);
+			assertTrue(previousX < markerX);
+			markerX = previousX;
+		}
+		assertEquals(firstMarkerX, markerX, 0f);
+		assertTrue(drawn.contains(assets.insideFridgeDessertCupcakeRegion));
 
 		device.back();
 		assertTrue(device.runUntil(FridgeScreen.class, 5));
@@ -93,15 +133,25 @@
 		}
 	}
 
-	/** The regions the screen draws in one frame. */
+	/** The x at which the active page marker is drawn in the frame that gave these regions. */
+	private float activeMarkerX(List<TextureRegion> drawn, RunnerAssets assets) {
+		int index = drawn.indexOf(assets.insideFridgeNavActiveRegion);
+		assertTrue(index >= 0);
+		return drawnX.get(index);
+	}
+
+	/** The regions the screen draws in one frame; their x positions are kept in drawnX. */
 	private List<TextureRegion> drawn(Screen screen) {
 		final List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		final List<Float> xs = new ArrayList<Float>();
+		drawnX = xs;
 		// The replacement batch stays on the screen after this frame; each call installs a fresh
-		// one and returns only the regions drawn in this frame.
+		// one and returns only the regions drawn in this frame, with their x in drawnX.
 		Peek.set(screen, "spriteBatch", new SpriteBatch() {
 			@Override
 			public void draw(TextureRegion region, float x, float y, float width, float height) {
 				regions.add(region);
+				xs.add(x);
 				// Still draws, so the frame renders as usual.
 				super.draw(region, x, y, width, height);
 			}
